Blurring a background picture in `reRender` should work for every bitmap a user can pick. Today a hardware or RGB_565 bitmap is handed straight to `Toolkit.blur`, which rejects it, and a very thin picture with a large blur radius shrinks to a side of zero pixels and throws. Large radii also leave two temporary bitmaps for the garbage collector on each call. Such pictures should come back blurred at their own size, temporaries should be freed promptly, and the caller's bitmap must stay usable.

`reRender` returns the receiver itself when the radius is below 1, blurs directly up to a radius of 25, and above that shrinks the bitmap by `radius / 25`, blurs it at 25 and scales it back up. That plan is sound. The trouble lies in what it assumes about its input: that `Toolkit` accepts the pixel format, and that both sides are still at least one pixel long after the division.

The format assumption fails because `Toolkit.blur` takes only ARGB_8888 and ALPHA_8 bitmaps and throws an `IllegalArgumentException` for anything else. A hardware bitmap, which image decoders on Android often produce, fails with any radius from 1 upwards. Scaling does not help on the large-radius path, because the scaled bitmap keeps the RGB_565 or hardware format of its source. I therefore convert once in `reRender`, before choosing a path, so that both paths get a readable `source`. `copy` may fail and give null, and in that case I fall back to the receiver, so `Toolkit` reports the problem just as it does now.

The size assumption fails for thin pictures. Take a 1x400 bitmap with a radius of 100: `f` is 4, the width becomes 0.25 and rounds to 0, and the present code asks for a 0x100 bitmap, which the platform refuses with an exception. With a lower bound of 1 on each side, the small bitmap is 1x100, and the result is scaled back to 1x400. An ordinary 1080x1920 picture with a radius of 50 shrinks to 540x960 both before and after, so the bound changes nothing there. I prefer the bound to returning the picture unblurred, because the long side should still show the blur that was asked for.

The large-radius path also creates a shrunk bitmap and a blurred small one that nobody needs after the final scale. If the settings screen renders again whenever the blur value changes, which is probably the case, these pile up quickly. Recycling them right after use is safe only with care, because scaling to an unchanged size returns the same bitmap. A 10x10 picture with a radius of 26 shows this: 10 divided by 1.04 rounds back to 10, so the "small" bitmap is the source itself, and the final scale returns the blurred bitmap itself.

For that reason every release goes through `recycleUnless`, which compares by identity and skips the bitmap that has to survive. In `blurShrunk` the small bitmap is spared when it is the receiver, and the blurred one is spared when it is the result. In `reRender` the converted copy is freed, while the caller's own bitmap is never touched. I considered comparing sizes instead, but identity states the actual condition and does not depend on when scaling decides to reuse its input.

The limit of 25 now matters in three expressions, so it gets the name `MAX_TOOLKIT_RADIUS`. For ARGB_8888 input the shrink factor, the rounding and the blur radius stay as they are, so the pictures should look identical. One difference a caller can notice is that a hardware or RGB_565 input now yields an ARGB_8888 result where it used to throw.

Tests need a device or emulator, since `Toolkit` runs native code. They should cover an RGB_565 and a hardware bitmap at radii 10 and 50, the 1x400 bitmap at radius 100, and the 10x10 bitmap at radius 26. Each case should check that the result has the input's size and is not recycled, and that the input is not recycled either. The 1x400 case also has to confirm that the native blur copes with a bitmap one pixel wide. A radius of 0 and a null `bg` should still return the very same instance.

@@ -15,16 +15,45 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+/** The largest radius Toolkit.blur takes, in px. */
+private const val MAX_TOOLKIT_RADIUS = 25
+
 /**
  * The bitmap as the background settings show it: blurred by bg's blur radius (none without a bg).
  * Toolkit blurs at most 25px, so larger radii shrink, blur and scale back up, as BlurImage does.
+ * A bitmap in a format Toolkit rejects is blurred through an ARGB_8888 copy. The receiver itself is
+ * never recycled; without a blur it is also the result.
  */
 fun Bitmap.reRender(bg: EventBg?): Bitmap {
     val radius = bg?.blur ?: 0
     if (radius < 1) return this
-    if (radius <= 25) return Toolkit.blur(this, radius)
-    val f = radius.toFloat() / 25f
-    return Toolkit.blur(scale((width / f).roundToInt(), (height / f).roundToInt()), 25).scale(width, height)
+    val source = toBlurSource()
+    val blurred =
+        if (radius <= MAX_TOOLKIT_RADIUS) Toolkit.blur(source, radius) else source.blurShrunk(radius)
+    source.recycleUnless(this)
+    return blurred
+}
+
+/** This bitmap if Toolkit can blur its format, else an ARGB_8888 copy (of a hardware bitmap, say). */
+private fun Bitmap.toBlurSource(): Bitmap = when (config) {
+    Bitmap.Config.ARGB_8888, Bitmap.Config.ALPHA_8 -> this
+    else -> copy(Bitmap.Config.ARGB_8888, false) ?: this
+}
+
+/** Blurs by a radius above MAX_TOOLKIT_RADIUS; each side keeps at least 1px while shrunk. */
+private fun Bitmap.blurShrunk(radius: Int): Bitmap {
+    val f = radius.toFloat() / MAX_TOOLKIT_RADIUS
+    val small = scale((width / f).roundToInt().coerceAtLeast(1), (height / f).roundToInt().coerceAtLeast(1))
+    val blurred = Toolkit.blur(small, MAX_TOOLKIT_RADIUS)
+    small.recycleUnless(this)
+    val result = blurred.scale(width, height)
+    blurred.recycleUnless(result)
+    return result
+}
+
+/** Recycles this bitmap unless it is kept itself: scaling to an unchanged size returns its input. */
+private fun Bitmap.recycleUnless(kept: Bitmap) {
+    if (this !== kept) recycle()
 }
 
 /** The labels of BgSetting's two tabs: "事件背景" and "分类背景" (lambdas.ComposableLambda2 kinds 7, 8). */
